The table definition behind the system table settings editor fails with an UnsupportedOperationException when it is asked for a column's reference table or for the hint on elements that cannot be chosen. Both are ordinary questions about a column. A plain input column should answer that it has no reference table and supply a short, general German hint, so that such a question cannot break editing.

The definition that createTableDefinition builds describes plain input columns: its Javadoc says that every column counts as an input column and that no FI category helper is given. Two of its methods do not describe anything, though. getReferenceTableProvider and getNotChoosableElementsHint both throw UnsupportedOperationException for every index. That contradicts their own annotations: the first is marked @Nullable, so "there is none" is a legitimate answer, and the second is marked @NotNull, which promises a text. Whoever holds a TableDefinition has no way to know from these signatures that asking is forbidden.

Whether the exception surfaces depends on the table editor. It probably looks at the value source type first and skips the reference table for input columns, which would explain why throwing seemed acceptable. I still have to check that. Relying on it is fragile either way, because any code that asks for the provider first and tests it for null, as the annotation invites, fails for these settings.

For the provider I return null. getFICategoryHelper, right beside it, already uses null to say that a column has no helper, so the two optional lookups then speak the same language. An empty provider object would be the alternative, but it would claim that a reference table exists and merely has no entries, which could turn a free input cell into one with nothing to choose. For the hint null is not allowed, so it needs a real text. I use UIText.DE with a neutral German sentence and the $I18N$ marker. The sentence says only that the value is not available for selection here, which holds for any column, so the index does not matter. Returning an empty text would satisfy the annotation too, but would leave a user facing a blank hint if it were ever displayed.

Taking column 0 as an example, getReferenceTableProvider(0) throws today and returns null afterwards. getNotChoosableElementsHint(0) also throws today and afterwards gives "Dieser Wert steht hier nicht zur Auswahl". getFICategoryHelper(0) gives null in both cases. No index is treated specially, so a layout with one column and a layout with many behave alike. The settings panel only constructs the column with its IDE context and adds it to a table, so nothing changes for it.

The comment that announces the exception becomes false and has to go, and the Javadoc should mention the missing reference table and the general hint, since it is the summary of what this definition answers. A test should obtain the definition for one setting and pin down that the provider is null and the hint is non-null for the first and for a later column. It is also worth opening the dialog once for a setting and checking that cells still accept free input, because I am inferring from the annotation that the editor reads a null provider as "no reference table".

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Every column counts as an input column, no FI category helper is given, the key is the empty
-	 * single-dimension key and the additional header is empty.
+	 * Every column counts as a plain input column: it has neither a reference table nor an FI
+	 * category helper, and both lookups answer null. The hint for elements that cannot be chosen is
+	 * a general text that is the same for all columns. The key is the empty single-dimension key
+	 * and the additional header is empty.
 	 */
 	private TableDefinition createTableDefinition(SystemSetting<SystemTableSetting, SystemTableType, ScriptTable> rowObject) {
 		return new TableDefinition() {
@@ -111,9 +113,8 @@
 
 			@Nullable
 			public TableProvider getReferenceTableProvider(int columnIndex) {
-				// Any call throws UnsupportedOperationException, as does
-				// getNotChoosableElementsHint below.
-				throw new UnsupportedOperationException();
+				// Input columns take their values directly, so there is no table to refer to.
+				return null;
 			}
 
 			@Nullable
@@ -123,7 +124,8 @@
 
 			@NotNull
 			public UIText getNotChoosableElementsHint(int index) {
-				throw new UnsupportedOperationException();
+				// Nothing is restricted here, so the text stays general and ignores the column.
+				return UIText.DE("Dieser Wert steht hier nicht zur Auswahl"); //$I18N$
 			}
 
 			@NotNull
